A screen that uses the scroll text panel has to set its title, body and footer one view at a time, and a part with nothing to say stays on screen as an empty view. Let a screen hand over all three texts together, with any part that is null or empty taking no space and coming back once it has text. Screens that set the views themselves must see no difference.

The binding finds the scroll view and the three text views under the root and hands them out, and that is where its help ends. Whoever fills the panel does it view by view and decides alone what to do when one of the texts is absent. The chapter finish screen works this way: it assigns footer, body and title separately, and its body text comes from an optional ticket, so it can be null. A null text gives a TextView with empty content that is still visible, and such a view normally keeps its place in the layout.

The remedy belongs in the binding because the rule is about the panel, not about any one screen: a part without text should not occupy room. I add setTexts, which takes title, body and footer and passes each to a small private helper. The helper sets the text and then picks the visibility, VISIBLE when there is text and GONE when there is none. INVISIBLE would keep the gap, so it does not answer the need. I could also hide empty views once, at bind time, but the texts are only known later, so the decision has to be made when they arrive.

Take a title of "Chapter done", a null body and a footer of "1200字". Assigned directly, the body view ends up with empty text and whatever visibility it had, normally visible. Through setTexts the title and footer are VISIBLE and the body is GONE. If a second call passes "Monthly ticket" as the body, the helper sets that text and makes the view VISIBLE again, so an earlier empty value does not stick. An empty string behaves like null, because the check is on length as well. A text of only spaces counts as text; trimming would be a judgement about content that the panel should not make.

Two details need care. The helper sets the text even when it hides the view, otherwise a stale string would remain there for anyone reading it back. And the three parameters share a type, so swapping them compiles silently; the comment on the method spells out the order. Mixing styles is the other trap: if setTexts has hidden the body and a screen then assigns bodyText.text itself, the view stays GONE. I document that rather than try to intercept it, since the views are ordinary TextViews. Existing screens that only assign to the fields never reach the new code.

The description at the top of the file should mention the new method next to getRoot. A test should call setTexts with a null body and check that only that view is GONE, repeat it with an empty string, then call again with a real body and expect VISIBLE with the new text. It should also use three different strings to pin each one to its own view.

@@ -3,6 +3,7 @@
  * inside the ScrollView. bind first finds the scroll view and the three text views under the root
  * and reports any missing one through the shared id error path. It then searches inside the scroll
  * view for the inner layout, which has its own error check. getRoot returns the FrameLayout.
+ * setTexts fills the three text views together and hides those that have nothing to show.
  */
 package app.ui.binding;
 
@@ -55,6 +56,27 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the three text views in one call. A text that is null or empty hides its view, so that
+     * it takes no space in the panel. A later call with a text for that view shows it again.
+     *
+     * <p>The parameters share a type, so mind their order: title, body, footer. Setting the text
+     * on one of the views directly does not change its visibility.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence body,
+            @Nullable CharSequence footer) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(bodyText, body);
+        setTextOrHide(footerText, footer);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // The text is set even when the view is hidden, so that no earlier text stays behind in it.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
